The static initializer already solves the curve in the other direction for every percent, building a table that maps a curve output back to the input that produces it. That table is a local variable, so the work is thrown away at class load and nothing can read it. Callers can ask "what output for this fraction" but not "what fraction gives this output", for example to resume an eased animation from its current value. Keep the inverse table and offer an inverse lookup with the same clamping and slope behaviour as the existing lookup. The forward lookup must keep returning exactly what it returns today.

At class load the static block walks `i` from 0 to 99 and runs two bisections per step. The first finds the parameter `t` where the horizontal polynomial (controls 0.175 and 0.35) equals `i / 100`. It then evaluates the vertical polynomial (controls 0.5 and 1.0) at that `t` and stores the result in `arcLengthTable`. The second bisection does the reverse. It finds `u` where the vertical polynomial equals `i / 100`, evaluates the horizontal polynomial there and writes the result into `secondTable`. Both tables get entry 100 set to 1 by hand.

`secondTable` is declared inside the static block as `float[] secondTable = new float[101];`, so it becomes unreachable once the block ends. Every second bisection and its hundred evaluations run for nothing. The table they fill is the inverse of `arcLengthTable`. Entry `i` holds the input fraction whose eased output is `i / 100`. That is what a caller needs to go from a value back to a progress, for instance to pick up an eased transition halfway through or to place a value that arrived from elsewhere on the curve. Today the only public ways to read the curve are `lookupCurve` and `arcLengthTable`, which go forward only. A caller would have to bisect on `lookupCurve` by itself.

The cause is simply where the table lives, so the fix is to promote it. I turn it into a public static final array of 101 floats next to `arcLengthTable`, name it `inverseTable`, and document it the same way. The static block then writes into the field instead of a local. The two assignments, `[i]` and `[100]`, change only in their target name. The bisection code and its arithmetic stay as they are, so the stored values are exactly what the local held before. The forward table is untouched.

Next the inverse needs a lookup. The body of `lookupCurve` already does everything needed for any 101-entry table sampled at hundredths. It clamps with `coerceIn` to [0, 1], takes `(int) (100.0F * clamped)` as the index, and for indices below 100 computes the interval slope and interpolates. Otherwise it returns value 1 with slope 0. Its only tie to the forward curve is the line `float[] table = arcLengthTable;`. I move that body into a private static helper that takes the table as a parameter. `lookupCurve` delegates to it with `arcLengthTable`, and the new public `lookupInverseCurve` delegates with `inverseTable`. The alternative is to copy the body into a second public method. That would leave two copies of the clamp and interval arithmetic, which could drift apart, and the shared indexing rule is the contract that makes the two lookups inverses of each other.

The forward results stay identical because the helper runs the same statements in the same order on the same array. The variable that was the local alias `table` is now the parameter. The existing Javadoc example for 0.257 still holds: index 25, slope `(table[26] - table[25]) / 0.01`, value `table[25] + 0.007 * slope`. I leave that comment as it is, and its wording about "table" now fits the helper even better.

The new method has the same edge behaviour, because it uses the same helper. Inputs at or above 1 clamp to 1, give index 100, skip the branch and return value 1 with slope 0. Inputs below 0 clamp to 0 and read the first interval of `inverseTable`. Entry 0 of that table is the horizontal polynomial at a tiny `u`, where the vertical bisection first fell within 1e-5 of zero, so it is close to 0. The slope the inverse returns is in input units per unit of output. It is roughly the reciprocal of the forward slope at the matching point, which I state in its Javadoc so no one takes it for the forward derivative.

Here is a worked example. Evaluating the two polynomials by hand at a parameter near 0.347 gives a vertical value of about 0.5 and a horizontal value of about 0.2. So `arcLengthTable[20]` is about 0.5 and `inverseTable[50]` is about 0.2. Today `lookupCurve(0.2f)` returns a value near 0.5 with the slope of interval 20, and there is no call that takes 0.5 back to 0.2. After the change `lookupCurve(0.2f)` returns the same `CurvePoint` as before. `lookupInverseCurve(0.5f)` clamps to 0.5, uses index 50, reads `inverseTable[50]` and `[51]`, and returns about 0.2 with that interval's slope. `lookupInverseCurve(1.5f)` returns value 1 and slope 0, just as `lookupCurve(1.5f)` does.

The round trip is not exact. Both tables come from bisection with a 1e-5 tolerance and are read with linear interpolation at hundredths. `lookupInverseCurve(lookupCurve(x).value)` is therefore close to `x` but not bit-equal. I say this in the Javadoc rather than promise an exact inverse.

The comments need care. The file header talks about the table and `lookupCurve` only, so I extend it to cover the second table and the inverse lookup. The inline comment says only `firstStart` is not reset between targets. `secondStart` carries over in the same way, and the same monotonic argument holds because the vertical coordinate also rises with the parameter. I widen that sentence to cover both searches now that the second search produces data that callers see. The class Javadoc talks of "Table of curve values" in the singular, so I make it cover both directions.

Nothing else outside the class should need to change. `arcLengthTable` keeps its name, type and contents, and `lookupCurve` keeps its signature. `CurvePoint` is probably a simple value pair taking value and slope in its constructor, as the present call shows. The new methods build it the same way. The Kotlin `coerceIn` call stays exactly as it is called now, so no new import is required.

A test should pin the forward lookup to its current values at a handful of fractions, including 0, 0.257, 0.999 and 1. It should check that `inverseTable[0]` is near 0, that `inverseTable[100]` is 1, and that the inverse table never decreases. It should also check that the inverse lookup returns value 1 and slope 0 at and above 1, and clamps below 0. Finally, for fractions across the range, it should check that passing the forward value into the inverse lookup comes back within a small tolerance of the original fraction, including near 0.2 and 0.5 as in the example above.

@@ -1,14 +1,16 @@
 /*
- * At class load it fills a table from a cubic curve whose horizontal controls are 0.175 and 0.35
- * and whose vertical controls are 0.5 and 1.0. For each input it bisects for the curve parameter.
- * lookupCurve then clamps a fraction, finds its table interval, and returns the interpolated value
- * together with that interval's slope.
+ * At class load it fills two tables from a cubic curve whose horizontal controls are 0.175 and
+ * 0.35 and whose vertical controls are 0.5 and 1.0. For each percent it bisects for the curve
+ * parameter: once along the horizontal coordinate, giving the forward table (input to output),
+ * and once along the vertical coordinate, giving the inverse table (output to input).
+ * lookupCurve and lookupInverseCurve then clamp a fraction, find its table interval, and return
+ * the interpolated value together with that interval's slope.
  */
 package unnamed;
 
 /**
- * Table of curve values sampled at 101 evenly spaced points in [0, 1], with a lookup that
- * interpolates linearly between neighbouring points.
+ * Tables of curve values sampled at 101 evenly spaced points in [0, 1], in both directions, with
+ * lookups that interpolate linearly between neighbouring points.
  */
 public abstract class CubicBezierEasing {
     /**
@@ -17,10 +19,16 @@
      */
     public static final float[] arcLengthTable = new float[101];
 
+    /**
+     * Entry i holds the curve input whose output is i/100, the inverse of arcLengthTable; entry
+     * 100 is set to 1 directly because the loop stops at 99.
+     */
+    public static final float[] inverseTable = new float[101];
+
     static {
-        float[] secondTable = new float[101];
-        // firstStart is not reset between targets. The targets rise and the horizontal coordinate
-        // rises with t, so each search can start from the previous solution.
+        // firstStart and secondStart are not reset between targets. The targets rise and both
+        // coordinates rise with the parameter, so each search can start from the previous
+        // solution.
         float firstStart = 0.0F;
         float secondStart = 0.0F;
         for (int i = 0; i < 100; i++) {
@@ -72,9 +80,9 @@
                 }
                 secondStart = u;
             }
-            secondTable[i] = (u * 0.35000002F + oneMinusU * 0.175F) * weight2 + cube2;
+            inverseTable[i] = (u * 0.35000002F + oneMinusU * 0.175F) * weight2 + cube2;
         }
-        secondTable[100] = 1.0F;
+        inverseTable[100] = 1.0F;
         arcLengthTable[100] = 1.0F;
     }
 
@@ -84,6 +92,21 @@
      * are clamped to index 0.
      */
     public static CurvePoint lookupCurve(float fraction) {
+        return interpolate(arcLengthTable, fraction);
+    }
+
+    /**
+     * Inverse of lookupCurve: for a curve output in [0, 1] returns the input that produces it,
+     * read from inverseTable with the same clamping and interpolation, together with that
+     * interval's slope in input per unit of output. Outputs at or above 1 give input 1 and slope
+     * 0. Both tables come from bisection to within 1e-5 and are read at hundredths, so a round
+     * trip through lookupCurve and this method is close to, but not exactly, the original.
+     */
+    public static CurvePoint lookupInverseCurve(float value) {
+        return interpolate(inverseTable, value);
+    }
+
+    private static CurvePoint interpolate(float[] table, float fraction) {
         float slope = 0.0F;
         float value = 1.0F;
         float clamped = kotlin.ranges.RangesKt.coerceIn(fraction, 0.0F, 1.0F);
@@ -91,7 +114,6 @@
         if (index < 100) {
             float start = index / 100.0F;
             int next = index + 1;
-            float[] table = arcLengthTable;
             float startValue = table[index];
             slope = (table[next] - startValue) / (next / 100.0F - start);
             value = (clamped - start) * slope + startValue;
